Screens are only tracked when their exact class name is registered. If a screen is a subclass of a registered activity or fragment (a specialised reader page, say, or an anonymous fragment subclass), its page event comes back as unknown with the placeholder key and title. Each variant then needs its own copy of the parent's entry. The registry should instead treat an unregistered screen like its nearest registered ancestor. Screens with their own entry keep it, and names that match nothing keep getting the unknown event. Code holding a `Class` should also be able to ask directly.

Today `getPageEvent(String className)` does one thing. It checks `getPageEvents().containsKey(className)`, and on a hit it builds a fresh `PageEventBean` from the template's key, title, title key and type. Anything else falls to the `else` branch, which returns the `actionNull` key and title with `PageEventBean.UNKNOW`. The map is keyed by `Class.getName()`, so the match is purely textual. A class that extends `ReadActivity` or `BookDetailActivity` has a different name, and it is reported as an unknown page even though it is plainly the same kind of screen for tracking.

The cause is that the lookup works on a string alone and never relates that string to the class hierarchy. Every registered entry describes a screen class, and a subclass of a screen is still that screen. Registering each subclass by hand duplicates entries. Forgetting one fails silently and only shows up as `UNKNOW` in the logs. The ancestor relation already exists in the classes; the registry just does not use it.

My plan keeps the exact lookup first and falls back to the superclass chain only on a miss. A new private `findPageEvent(Class<?>)` walks from the given class upward. It stops at `null` or `Object` and returns the first template whose `getName()` is in the map. The string path, `findPageEvent(String)`, tries the map directly. If that misses, it loads the class with `Class.forName(className, false, PageEventRegistry.class.getClassLoader())` and continues from its superclass. Passing `false` matters: it loads the class without running its static initialisers. A tracking lookup should not trigger side effects in a screen class, even though the screen is almost certainly already loaded. The registry's own class loader is the app loader, which should be able to see every screen class. A new public `getPageEventByClass(Class<?>)` serves callers that hold the class itself and can skip the reflective load.

I considered a runtime `register` method so subclasses could add themselves. It still forces every variant to remember a line, which is exactly the gap I want to close. Stripping a `$` suffix to reach an enclosing class crossed my mind too. That is a different relation, though: an inner helper class is not its enclosing screen. An anonymous subclass of a screen already reaches its parent through `getSuperclass()`. So I stay with the superclass walk.

Precedence matters because some registered classes may well relate to each other. An exact entry always wins, because the walk starts at the class itself. The map is consulted before any loading happens. The walk also returns the nearest ancestor first, so a class between two registered levels gets the closer entry. The handpick and free child fragments keep their own `index_shop?chl=...` and `H5` entries whatever their parent is. Only names with no entry of their own change behaviour.

Failure cases must keep today's result. A `null` name returns the unknown event early. Previously it got the unknown event because `HashMap.containsKey(null)` is false, and `Class.forName(null, ...)` would throw. A name that cannot be loaded throws `ClassNotFoundException`. A class whose superclass is missing at runtime can throw a `LinkageError`. I catch both and return no template, so the caller still gets the `UNKNOW` bean. The walk ends at `Object` without ever matching, because no framework base class is registered.

To keep the two public entry points consistent, I move the copy and the unknown bean into `copyPageEvent` and `newUnknownEvent`. Both build exactly what the old branches built: the four-argument constructor with the template's getters, and the three-argument constructor with two `actionNull` strings and `UNKNOW`. Callers still get a fresh bean they can mutate without touching the registered template. The old comment about `getPageEvents()` being called twice goes away along with that double call. The header comment currently says unmapped names get the unknown event, which will no longer be true, so I reword it and add the ancestor fallback to the field comment.

Examples. For "com.sina.book.ui.activity.read.ReadActivity", present and new code both return a bean with key "reader", the `actionNull` title and the `bid`/`cid` title key, straight from the map. For a subclass named, say, "com.sina.book.ui.activity.read.SampleReadActivity" that extends `ReadActivity`, the present code returns `actionNull`/`actionNull` with `UNKNOW`. The new code misses on the exact name, loads the class, reaches `ReadActivity` and returns the "reader" bean. For "com.example.Missing", both return the unknown bean; the new code gets there through the caught `ClassNotFoundException`.

The caller passes a `String` variable, so it resolves to the unchanged signature and compiles as before. It only behaves differently for subclass names, which is the requested change. The class-based method gets its own name rather than overloading `getPageEvent`. An overload would make a literal `getPageEvent(null)` ambiguous, and naming it differently avoids that risk.

A test should check several things. A registered name returns its own key, title key and type. An unregistered subclass of a registered screen returns the parent's key. A subclass of a registered child returns the child's entry, not the container's. `null`, an unloadable name and an unrelated loadable class all return `UNKNOW`. Mutating a returned bean leaves the next lookup unchanged. The class-based entry point should give the same answers for the same classes.

@@ -2,7 +2,11 @@
  * Maps screen classes, activities and fragments alike, to template page-tracking events. The map
  * is keyed by fully qualified class name and filled on first use. `getPageEvent` looks a class
  * name up and returns a fresh `PageEventBean` built from the template's key, title, title key and
- * type. Names not in the map get an `actionNull` key and title with type `UNKNOW`. Entries come in
+ * type. A name not in the map is retried under its superclasses, nearest first, so a subclass of a
+ * registered screen reports its ancestor's event; an exact entry always wins over an ancestor's.
+ * Names with no registered ancestor, `null`, or names whose class cannot be loaded get an
+ * `actionNull` key and title with type `UNKNOW`. Classes can also be looked up directly with
+ * `getPageEventByClass`, which walks the same chain without loading by name. Entries come in
  * three forms: a fixed key and title with a type constant; a key plus an array of parameter names;
  * or `actionNull` key and title with a `FRAGMENT` or `H5` type.
  */
@@ -64,7 +68,7 @@
 public class PageEventRegistry {
     /**
      * Keyed by `Class.getName()`, so lookups must pass the fully qualified class name, not the
-     * simple name.
+     * simple name. A name with no entry of its own is retried under the names of its superclasses.
      */
     private static Map<String, PageEventBean> pageEvents = new HashMap<>();
 
@@ -173,25 +177,78 @@
     }
 
     /**
-     * 根据页面展示规则获取字段
+     * 根据页面展示规则获取字段, 未注册的页面沿父类向上查找
      *
      * @param className Activity name
      * @return 埋点事件投
      */
     public static PageEventBean getPageEvent(String className) {
-        PageEventBean pageEventBean;
-        // `getPageEvents()` is called twice here; the map is only filled on the first call, so
-        // both calls see the same map.
-        if (getPageEvents().containsKey(className)) {
-            PageEventBean pageEvent = getPageEvents().get(className);
-            // A new bean is built from the template's fields, so changes a caller makes to the
-            // result do not alter the registered template.
-            pageEventBean = new PageEventBean(pageEvent.getKey(), pageEvent.getTitle(), pageEvent.getTitleKey(), pageEvent.getType());
-        } else {
-            // Any unregistered name, including `null` since `HashMap` accepts `null` keys, gets
-            // the `UNKNOW` type with `actionNull` key and title.
-            pageEventBean = new PageEventBean(BaseApp.context.getString(R.string.actionNull), BaseApp.context.getString(R.string.actionNull), PageEventBean.UNKNOW);
-        }
-        return pageEventBean;
+        PageEventBean pageEvent = findPageEvent(className);
+        if (pageEvent == null) {
+            // Any name with no entry for itself or a superclass, including `null` and names that
+            // cannot be loaded, gets the `UNKNOW` type with `actionNull` key and title.
+            return newUnknownEvent();
+        }
+        return copyPageEvent(pageEvent);
+    }
+
+    /**
+     * 根据页面类获取埋点事件, 未注册时沿父类向上查找
+     *
+     * @param pageClass Activity or Fragment class
+     * @return 埋点事件投
+     */
+    public static PageEventBean getPageEventByClass(Class<?> pageClass) {
+        PageEventBean pageEvent = findPageEvent(pageClass);
+        if (pageEvent == null) {
+            return newUnknownEvent();
+        }
+        return copyPageEvent(pageEvent);
+    }
+
+    /**
+     * Tries the exact name first; on a miss, loads the class without initialising it and
+     * continues from its superclass.
+     */
+    private static PageEventBean findPageEvent(String className) {
+        if (className == null) {
+            return null;
+        }
+        PageEventBean pageEvent = getPageEvents().get(className);
+        if (pageEvent != null) {
+            return pageEvent;
+        }
+        try {
+            Class<?> pageClass = Class.forName(className, false, PageEventRegistry.class.getClassLoader());
+            return findPageEvent(pageClass.getSuperclass());
+        } catch (ClassNotFoundException | LinkageError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the template of the nearest class in the chain, starting with the class itself.
+     */
+    private static PageEventBean findPageEvent(Class<?> pageClass) {
+        Map<String, PageEventBean> events = getPageEvents();
+        for (Class<?> current = pageClass; current != null && current != Object.class; current = current.getSuperclass()) {
+            PageEventBean pageEvent = events.get(current.getName());
+            if (pageEvent != null) {
+                return pageEvent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new bean is built from the template's fields, so changes a caller makes to the result do
+     * not alter the registered template.
+     */
+    private static PageEventBean copyPageEvent(PageEventBean pageEvent) {
+        return new PageEventBean(pageEvent.getKey(), pageEvent.getTitle(), pageEvent.getTitleKey(), pageEvent.getType());
+    }
+
+    private static PageEventBean newUnknownEvent() {
+        return new PageEventBean(BaseApp.context.getString(R.string.actionNull), BaseApp.context.getString(R.string.actionNull), PageEventBean.UNKNOW);
     }
 }
